Adding and removing a synced app each carry their own copy of the code that loads and stores the synced set, differing only in the one line that matters. Make that handling live in one place, so the two cannot drift apart, with behaviour unchanged.

addSyncedApp and removeSyncedApp are the same method except for one call. Each opens the preferences, copies the set under SYNCED_APPS_KEY into a new HashSet, changes it, then obtains an editor, puts the set back and commits. The read half also repeats getSyncedApps, which already returns exactly that fresh copy. Anyone who alters how the synced set is read or written has to repeat the alteration in every copy, and a missed one would make adding and removing disagree.

I want both methods to start from getSyncedApps and finish in a single private method that writes the whole set. That leaves each public method with its own mutation and the comment explaining it. A shared update method taking an add-or-remove flag would also fold the two together, but it would hide the only meaningful difference behind a boolean. Keeping the writer private and tied to SYNCED_APPS_KEY avoids giving other classes a way to overwrite the set wholesale.

Take a stored set holding "a". Today addSyncedApp("b") copies it, adds "b" and commits "a" and "b"; removeSyncedApp("a") on the result commits a set with only "b". With the new lines the copies come from getSyncedApps and the same two sets are committed under the same key. Adding "b" a second time, or removing something absent, still writes the unchanged set back, so the existing comments remain true. Mutating the result of getSyncedApps is safe because it is a new HashSet rather than the stored instance.

The preferences are now looked up twice per update, once to read and once to write, both with the same name and mode, so the same data is involved. The read and the write are separate steps before and after, so concurrent updates are no better or worse protected. The sync settings interactor calls both methods, and their signatures do not move. A test should pin down adding, adding twice, removing, and removing an absent app, checking getSyncedApps after each.

@@ -70,29 +70,31 @@
     }
 
     public static void addSyncedApp(String app) {
-        SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
-        Set<String> syncedApps = new HashSet<>(preferences.getStringSet(SYNCED_APPS_KEY, NO_APPS));
+        Set<String> syncedApps = getSyncedApps();
         // Adding an app that is already synced leaves the set unchanged, though it is still
         // written back.
         syncedApps.add(app);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(SYNCED_APPS_KEY, syncedApps);
-        editor.commit();
+        storeSyncedApps(syncedApps);
     }
 
     public static void removeSyncedApp(String app) {
-        SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
-        Set<String> syncedApps = new HashSet<>(preferences.getStringSet(SYNCED_APPS_KEY, NO_APPS));
+        Set<String> syncedApps = getSyncedApps();
         // Removing an app that is not present is a no-op, but the set is still committed.
         syncedApps.remove(app);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putStringSet(SYNCED_APPS_KEY, syncedApps);
-        editor.commit();
+        storeSyncedApps(syncedApps);
     }
 
     public static Set<String> getSyncedApps() {
         SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
         return new HashSet<>(preferences.getStringSet(SYNCED_APPS_KEY, NO_APPS));
+    }
+
+    private static void storeSyncedApps(Set<String> syncedApps) {
+        SharedPreferences preferences = ClassApplication.getContext().getSharedPreferences(GOOGLE_FIT_PREFS_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // Replaces the whole stored set, so callers pass every app that should stay synced.
+        editor.putStringSet(SYNCED_APPS_KEY, syncedApps);
+        editor.commit();
     }
 
     public static long getLastSyncTime() {
